Applications can hang their own entry into the help menu only by passing the finished HTML text. An application whose help already exists as a page has no way to offer it there. Nor can an entry be withdrawn once it no longer applies, because every menu rebuild brings it back.

Please let an application add a link through addDeveloperSpecificHelpLink (frame, menu text, URI, browser or dialog) and take its own entries, texts as well as links, out again by menu text through removeDeveloperSpecificHelp, which reports whether anything was removed. A link shown in a dialog should carry its own menu text as title. Existing entries must look and behave as before.

The help menu is assembled from built-in entries plus whatever the application contributes. The contribution is a JMenuItem that goes into developerHelpItems and is inserted into the menu at the same time. The list exists because a rebuild empties the menu with removeAll, and the comment there says that addHilfeMenuItems puts the developer items back. So the mechanism for keeping foreign entries alive is already in place; what is thin is what an application can put into it, and that it can never take anything out.

Today a caller passes something like "Eigene Hilfe" together with "<html>Hilfe</html>", so the help has to exist as text in the program. If the application's help is a page somewhere, the caller would have to load it first and pass a copy, which then ages. Yet the class already has everything needed to open a URI: configureJMenuItem takes a URI and a choice between browser and dialog, and createBrowserActionListener does the opening. Only the built-in entries reach that code, because it is private.

The second gap follows from the list. An application can add to developerHelpItems but nothing gives it a way to remove from it. Taking the item out of the JMenu directly does not help for long: the next rebuild reads the list and the entry is back. With links this matters more than with texts, since the address an application wants to offer can change while it runs, and without removal the only answer would be a second entry beside the stale one.

For the link I want a method next to addDeveloperSpecificHelp, with the same first two parameters, then the URI and the browser flag. I considered letting the existing method guess whether its third argument is HTML or an address, but that would make the meaning of a string depend on its contents, and text that is shown today might suddenly be opened as a link. A separate name keeps the existing call exactly as it is.

The new method builds the menu text with the same category prefix as the text entries, using HILFE, and hands a fresh JMenuItem to configureJMenuItem. That gives the link the treatment of every other link in the menu: the documentation there promises that a missing URI leaves the item disabled, and a browser link takes the same warning branch when the desktop is not supported. I prefer that to a second listener written only for developer links, which would drift away from the first one.

There is one snag in the reuse. When the listener opens a dialog, it always calls openInFrame with the annotated form of "Info (About)". For the built-in entries that is the existing behaviour, but a dialog titled "Info (About)" that shows an operating manual is misleading. So the title has to become an input of createBrowserActionListener, and therefore of configureJMenuItem as well, which is the only way to the listener from the menu code.

I could derive the title from the item's own text for everyone, which would save a parameter. But that would change the title of a built-in dialog, which is not what is wanted here. Instead createJMenuItem passes a constant holding the same string "Info (About)", so the built-in path ends in the same call with the same value, and the link passes its full menu text. Both go through Main.calcAnnotatedTitle as before.

Take a concrete link: menu text "Handbuch", URI "http://localhost/handbuch.html", dialog rather than browser. Under the present lines there is no call that produces this entry, and if the address did reach the listener, the dialog title would be the annotated "Info (About)". Under the new lines the entry reads "Hilfe: Handbuch", assuming calcSKatPrefix adds a colon and a space as it probably does, and the dialog carries the annotated form of that same text. A built-in dialog entry still gets the annotated "Info (About)".

The insertion point is worth keeping in one place. The current code asks getItemCount and inserts at index 1 if the menu has anything in it, otherwise at 0. For a menu with five items that means index 1, behind the first entry; for an empty one index 0. If the link method repeated those lines, the two kinds of entry could end up with different rules, so I move them unchanged into a small private helper that both methods call. The order inside it stays: first the list, then the menu.

Removal goes by menu text, because that is what the caller already holds; addDeveloperSpecificHelp returns nothing, and turning its result into a handle would change a signature other code compiles against. The method applies the same prefix to the given text and compares it with each item in developerHelpItems. It only walks that list, so a built-in entry can never be taken out this way, even if its text happens to match. That is a property I want, since the built-in part belongs to this class.

Removing inside the loop looks suspicious at first, but the list is a CopyOnWriteArrayList: the iteration runs over a snapshot and does not object when the list shrinks. Each match leaves both the list and the menu, so the entry disappears at once and also stays away after the next rebuild. Two entries with the same text are both removed, which is the only sensible reading when the text is the key. If nothing matches, the list and menu are untouched and the method returns false.

As an example, after adding "Eigene Hilfe" as text and "Handbuch" as a link to a filled menu, "Handbuch" stands at index 1 and "Eigene Hilfe" at 2, because each insertion goes to the same place. Removing "Handbuch" returns true and moves "Eigene Hilfe" back to 1; removing it again returns false. Under the present lines the two insertions of text entries behave the same, but there is no step that shortens the list.

Two limits I leave and document. The URI is used as given, so a local path with backslashes should first go through convertToFileForm, which is public already; converting silently would mean guessing which strings are paths. And the methods touch Swing components, so they belong on the event thread like the existing one; if a rebuild ran on another thread during a removal, it could still insert from an older snapshot of the list, which is no worse than the mix that is possible today.

Tests should pin down that a link appears with its prefixed text at index 1 of a filled menu, that a null URI gives a disabled entry, and that both text and link entries survive a rebuild, for instance the one triggered by setDisplayClassicalHelp after the menu is initialised. They should then remove one, check the true result, rebuild again and find it still gone while the other remains, and check false for an unknown text and for the text of a built-in entry. The dialog title is harder to test without a display and probably needs a look by hand. The comments on the list and on the emptying of the menu have to mention links and removal too, otherwise they would describe only half of what happens.

@@ -57,6 +57,9 @@
 	private static final String WEB_START  = "WebStart";
 	private static final String INI_DATEI  = "IniDatei";
 	private static final String JAVA_DOC   = "JavaDoc";
+	/** Der Dialogtitel der eingebauten Menüpunkte, die nicht im Browser
+	 * angezeigt werden. */
+	private static final String TITEL_INFO_ABOUT = "Info (About)";
 
 	/** Die Applikationsdaten.*/
 	private final ApplicationInfo applicationInfo;
@@ -220,7 +223,9 @@
 	new AtomicReference<JMenu>();
 private final AtomicReference<MaschineMgr> lastMaschinMgr =
 	new AtomicReference<MaschineMgr>();
-/** Die Entwickler spezifischen Menüpunkte, die jeder Neuaufbau wieder einfügt. */
+/** Die Entwickler spezifischen Menüpunkte (Hilfetexte und Verweise), die jeder
+ * Neuaufbau wieder einfügt, bis sie mit
+ * {@linkplain #removeDeveloperSpecificHelp} entfernt werden. */
 private final List<JMenuItem> developerHelpItems =
 	new CopyOnWriteArrayList<JMenuItem>();
 
@@ -339,6 +344,75 @@
 				cmp.setVisible(true);
 			}});
 
+	insertDeveloperHelpItem(menuHelp, item);
+}
+
+/**Füge dem Hilfemenü der Applikation in die zweite Position
+ * einen Entwickler spezifischen Verweis auf ein Dokument hinzu.
+ * Anders als bei {@linkplain #addDeveloperSpecificHelp} muss das
+ * Dokument nicht als Text vorliegen, seine URI genügt.
+ * <p/>
+ * Achtung: Die URI wird unverändert benutzt. Lokale Pfade sollten vorher
+ * mit {@linkplain #convertToFileForm(String)} umgewandelt werden.
+ * @param frameMain FrameMain der Applikation.
+ * @param menueText Der Menütext der Hilfe. Er ist auch der Titel des
+ * Dialoges, wenn das Dokument nicht im Browser angezeigt wird.
+ * @param sUri Die anzuzeigende URI; fehlt sie, erscheint der Menüpunkt
+ * deaktiviert.
+ * @param showInBrowser true für die Anzeige im Browser, sonst im Dialog.
+ */
+public void addDeveloperSpecificHelpLink(
+		final MstFrameMain frameMain,
+		String menueText,
+		String sUri,
+		boolean showInBrowser){
+
+	final JMenu menuHelp = frameMain.getJMenuHelp();
+
+	// Füge die Kategorieprefix ("Hilfe: ....) hinzu.
+	final String fullMenueText = calcSKatPrefix(HILFE)+menueText;
+	// The link behaves like the built-in ones, only its dialog has a title of its own.
+	final JMenuItem item = configureJMenuItem(sUri, showInBrowser,
+			new JMenuItem(fullMenueText), fullMenueText);
+
+	insertDeveloperHelpItem(menuHelp, item);
+}
+
+/**Entferne Entwickler spezifische Menüpunkte wieder aus dem Hilfemenü.
+ * Das gilt für Hilfetexte ({@linkplain #addDeveloperSpecificHelp}) und
+ * Verweise ({@linkplain #addDeveloperSpecificHelpLink}). Auch ein
+ * Neuaufbau des Menüs fügt sie danach nicht mehr ein.
+ * Die eingebauten Menüpunkte bleiben immer erhalten.
+ * @param frameMain FrameMain der Applikation.
+ * @param menueText Der Menütext, wie er beim Hinzufügen angegeben wurde.
+ * Tragen ihn mehrere Menüpunkte, so werden alle entfernt.
+ * @return true, wenn mindestens ein Menüpunkt entfernt wurde.
+ */
+public boolean removeDeveloperSpecificHelp(
+		final MstFrameMain frameMain,
+		String menueText){
+
+	final JMenu menuHelp = frameMain.getJMenuHelp();
+	final String fullMenueText = calcSKatPrefix(HILFE)+menueText;
+
+	boolean isRemoved = false;
+	// The loop runs over a snapshot of the list, so removing inside it is safe.
+	for(JMenuItem item : developerHelpItems){
+		if(fullMenueText.equals(item.getText())){
+			developerHelpItems.remove(item);
+			menuHelp.remove(item);
+			isRemoved = true;
+		}
+	}
+	return isRemoved;
+}
+
+/**Merke den Entwickler spezifischen Menüpunkt und füge ihn in das Menü ein.
+ * @param menuHelp Das Hilfemenü.
+ * @param item Der einzufügende Menüpunkt.
+ */
+private void insertDeveloperHelpItem(
+		final JMenu menuHelp, final JMenuItem item){
 	// Finde die Einfügestelle.
 	final int nCmps = menuHelp.getItemCount();
 	final boolean hasCmpts = nCmps > 0;
@@ -439,8 +513,8 @@
 /** Entferne alle Menüpunkte in der Menü.
  */
 private void removeHilfeMenuItems(final JMenu menuHelp) {
-	// Everything is removed, including items added by addDeveloperSpecificHelp; addHilfeMenuItems
-	// inserts those again.
+	// Everything is removed, including the developer help texts and links; addHilfeMenuItems
+	// inserts those again, except the ones taken out by removeDeveloperSpecificHelp.
 	menuHelp.removeAll();
 }
 
@@ -666,17 +740,19 @@
 		boolean showInBrowser){
 	// Erzeuge und beschrifte dem Menüpunkt zuerst
 	final JMenuItem item = new JMenuItem(calcSKatPrefix(sKat)+sTitle);
-	return configureJMenuItem(sUri, showInBrowser, item);
+	// The built-in entries all share the about title in the in-frame dialog.
+	return configureJMenuItem(sUri, showInBrowser, item, TITEL_INFO_ABOUT);
 }
 
 /**Konfiguriere JMenuItem.
  * @param sUri Die anzuzeigende URI; fehlt sie, wird der Menüpunkt deaktiviert.
  * @param showInBrowser true für die Anzeige im Browser, sonst im Dialog.
  * @param item Der zu konfigurierende Menüpunkt.
+ * @param dialogTitel Der Titel für die Anzeige im Dialog.
  * @return Der konfigurierte Menüpunkt.
  */
 private JMenuItem configureJMenuItem(String sUri, boolean showInBrowser,
-		final JMenuItem item) {
+		final JMenuItem item, String dialogTitel) {
 	if(item==null){
 		return item;
 	}
@@ -700,7 +776,7 @@
 			"denn (!Desktop.isDesktopSupported()).";
 		Logger.SWFW.warn(msg);
 	}else{
-		listener = createBrowserActionListener(sUri, showInBrowser);
+		listener = createBrowserActionListener(sUri, showInBrowser, dialogTitel);
 	}
 	if(listener != null){
 		item.addActionListener(listener);
@@ -715,17 +791,23 @@
 	return sKat+": ";
 }
 
+/**Erzeuge die Aktion, die das Dokument eines Menüpunktes anzeigt.
+ * @param sUri Der Web oder Lokal-Pfad.
+ * @param showInBrowser true für die Anzeige im Browser, sonst im Dialog.
+ * @param dialogTitel Der Titel des Dialoges; im Browser ohne Bedeutung.
+ */
 private ActionListener createBrowserActionListener(
 		final String sUri,
-		final boolean showInBrowser
+		final boolean showInBrowser,
+		final String dialogTitel
 ){
 	return new ActionListener(){
 		public void actionPerformed(ActionEvent evt) {
 			if(showInBrowser){
 				openInBrowser(sUri);
 			}else{
-				// The in-frame dialog always carries the about title, whatever item was chosen.
-				openInFrame(Main.calcAnnotatedTitle("Info (About)"), sUri);
+				// Built-in items pass the about title, developer links their own menu text.
+				openInFrame(Main.calcAnnotatedTitle(dialogTitel), sUri);
 			}
 		}
 
